An Activity can opt out of page tracking with `_fli_track_skip`, but only when the flag sits in the query of its intent data. Activities that get their address through a `url` extra, or are started in code with plain extras, have no way to opt out, so their enter and leave are always reported. Please honour `_fli_track_skip` as a boolean intent extra and as a query parameter of the `url` extra too, for both enter and leave. Activities already flagged through intent data must stay skipped, and unflagged ones must still be reported.

The opt-out exists today in two copies, one in `pageEnter` and one in `pageLeave`. Each casts the page object to `Activity`, takes `activity.getIntent().getData()`, and returns early when that `Uri` is non-null, not opaque and carries a true `_fli_track_skip` query parameter. Nothing else on the intent is consulted. If the data is null, the condition is false and the method goes on to report.

That is too narrow for the ways an Activity can be started. One launched with an explicit intent usually has no data at all. If it shows a web address, that address tends to travel as a string extra, and `url` is the key I expect here. A caller who puts the flag in that address has done the obvious thing and gets no effect. A caller who starts a screen from code and only has extras to work with cannot express the wish at all.

Take an Activity whose intent has null data and a `url` extra with the query `?_fli_track_skip=true`. Under the present lines `uri` is null in `pageEnter`, so the return is not taken and `pageAppearDonotSkip` is called followed by `updatePageName`. In `pageLeave` the same null lets execution fall through to the property handling. With the new check both methods read the extra, find a true flag and return before touching the tracker.

Take a second one with null data, no `url`, and a boolean extra `_fli_track_skip` set to true. The present result is again a reported page, because extras are never looked at. The new result is a skip on both sides. If the boolean is false and there is no other flag, the page is reported as now.

The two sides must agree, which is the main reason I do not want to extend each copy in place. An enter that is skipped while its leave is reported would hand the tracker a disappearance for a page it never saw appear, and the reverse leaves a page open. A single private question, `isTrackSkipped`, asked by both methods, removes the chance of one copy learning a new source and the other not. It also takes the page object as it is, so the `instanceof` test moves inside and fragments or other objects simply answer no.

Inside it I keep the intent data first. That preserves the result for everyone who uses the flag today: the null, opaque and boolean tests are the same, and a true answer returns before any extra is read. After that comes the boolean extra, then the `url` extra. Any one of them is enough. I considered letting an explicit false in the extra override a true in the address, but that would invent a precedence nobody has asked for, and "any source can opt out" is easier to explain.

For the address I use the same `getBooleanQueryParameter` call as for the data, through a small helper that takes a `Uri`. Comparing the text with "true" would be stricter, but then the same query string would mean different things depending on where it arrives. With the shared call, a value of `1` skips and a value of `0` or `false` does not, in both places. The `isOpaque` guard has to come along, because query access on something like a `mailto:` address throws; such a value in `url` just counts as unflagged.

Reading extras brings a risk that reading the data does not. Extras may have to be unparcelled, and an intent carrying a class this process cannot load can make that fail with an exception. A tracking call should not bring down a page for that, so the extras part sits in a try block that logs through `logger.e` and then answers false. Falling back to reporting is the right default, since it is what happens to those Activities now. The data check stays outside the try, so its behaviour is not altered in any way.

A missing `url`, or one stored under another type, yields null from `getStringExtra`, and `Uri.parse` does not accept null. I test with `TextUtils.isEmpty` first, so both cases and the empty string are treated as no flag without relying on the catch. The boolean getter gives its default when the stored type is wrong, so a string "true" under `_fli_track_skip` is not a match. I accept that, as the extra is meant to be a boolean.

The other option the code suggests is to look in the `args` map that `pageEnter` receives, which would also reach pages that are not Activities. But `pageLeave` gets a different map, `utMap`, and I would have to check whether the flag survives into it and whether it belongs to the page that is leaving. The intent hangs off the object itself, so enter and leave read the same source. The one thing to confirm is that nothing strips `url` from the intent between the two calls; I believe nothing does.

There is a visible consequence: any Activity that already carries the flag in one of the new positions stops being reported. That is the request, and the name leaves little doubt about the intention. The signatures of `pageEnter` and `pageLeave` stay put, so probable subclasses are fine, and `UTTabAsPageTracker` only uses the static `getBackWardsPageName`, which this does not affect. The flag name becomes a constant, since it now serves as both a parameter and an extra key, and the comment on `pageLeave` that speaks only of URIs has to be reworded.

Tests should pin each source on its own, for enter and leave alike: data, boolean extra and `url` extra each cause no tracker calls. They should also hold the negatives: no intent, no flag, a `0` in the address, an opaque address, a null `url`, and a page object that is not an Activity, all of which still report. A last case makes the extras throw and expects the page to be reported rather than the exception to escape.

@@ -8,7 +8,9 @@
  * posted to the main-thread handler after 100 ms instead, and a trackPageLeave for that Activity
  * in the meantime cancels it. trackPageLeave pushes the ut map into the page properties, sets
  * link_spm for pages not marked as back, signals disappearance, and 100 ms later clears the
- * referral keys if the app is still in the foreground.
+ * referral keys if the app is still in the foreground. An Activity flagged _fli_track_skip in its
+ * intent data, as a boolean extra or in its "url" extra has neither its enter nor its leave
+ * reported.
  */
 package mivevan.android.tracker.impl;
 
@@ -51,6 +53,11 @@
      */
     private static final int PAGE_ENTER = 6789;
     private static final String PAGE_NAME_PR = "Page_";
+    /**
+     * Flag that keeps an Activity out of page tracking. It is read as a query parameter of the
+     * intent data and of the "url" extra, and as a boolean extra.
+     */
+    private static final String TRACK_SKIP_FLAG = "_fli_track_skip";
 
     private TrackContext trackContext;
     private Logger logger = GetIt.get(Logger.class);
@@ -236,9 +243,8 @@
     }
 
     /**
-     * On hierarchical URIs, a "_fli_track_skip" query flag skips the leave, as it does in
-     * pageEnter. The isOpaque check comes first because Android's Uri throws on query access for
-     * opaque URIs. appendCurrentPageInfo runs before the null check.
+     * Skips the leave when isTrackSkipped is true for the page, as pageEnter does for the enter.
+     * appendCurrentPageInfo runs before the null check.
      */
     protected void pageLeave(Object object, String nextPageName, Map<String, String> utMap) {
         appendCurrentPageInfo(object, trackContext.getSpmCnt());
@@ -247,14 +253,8 @@
             return;
         }
 
-        if (object instanceof Activity) {
-            Activity activity = (Activity) object;
-            if (activity.getIntent() != null) {
-                Uri uri = activity.getIntent().getData();
-                if (uri != null && !uri.isOpaque() && uri.getBooleanQueryParameter("_fli_track_skip", false)) {
-                    return;
-                }
-            }
+        if (isTrackSkipped(object)) {
+            return;
         }
 
         if (utMap != null && utMap.size() > 0) {
@@ -402,19 +402,51 @@
     }
 
     /**
-     * After the page appears and its name is set, spm-cnt goes through
-     * UniApi.getUserTracker().updatePageSpmCnt rather than straight into the page properties.
+     * Tells whether the page asks to be left out of page tracking. The intent data is read first,
+     * then the boolean extra, then the "url" extra, and a true flag in any one of them is enough.
+     * Page objects other than Activities are never skipped.
+     */
+    private boolean isTrackSkipped(Object pageObject) {
+        if (!(pageObject instanceof Activity)) {
+            return false;
+        }
+        Intent intent = ((Activity) pageObject).getIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (hasTrackSkipParameter(intent.getData())) {
+            return true;
+        }
+        try {
+            if (intent.getBooleanExtra(TRACK_SKIP_FLAG, false)) {
+                return true;
+            }
+            // 有些 activity 是通过 url 参数来打开的，也需要兼容一下
+            String url = intent.getStringExtra("url");
+            return !TextUtils.isEmpty(url) && hasTrackSkipParameter(Uri.parse(url));
+        } catch (Exception e) {
+            // Extras that cannot be read count as not flagged, so the page is still reported.
+            logger.e(TAG, "isTrackSkipped", e);
+        }
+        return false;
+    }
+
+    /**
+     * The isOpaque check comes first because Android's Uri throws on query access for opaque URIs.
+     */
+    private boolean hasTrackSkipParameter(Uri uri) {
+        return uri != null && !uri.isOpaque() && uri.getBooleanQueryParameter(TRACK_SKIP_FLAG, false);
+    }
+
+    /**
+     * Reports nothing when isTrackSkipped is true for the page. After the page appears and its name
+     * is set, spm-cnt goes through UniApi.getUserTracker().updatePageSpmCnt rather than straight
+     * into the page properties.
      */
     protected void pageEnter(Object pageObject, String pageName, Map<String, String> args) {
         if (pageObject != null && !TextUtils.isEmpty(pageName)) {
-            if (pageObject instanceof Activity) {
-                Activity activity = (Activity) pageObject;
-                if (activity.getIntent() != null) {
-                    Uri uri = activity.getIntent().getData();
-                    if (uri != null && !uri.isOpaque() && uri.getBooleanQueryParameter("_fli_track_skip", false)) {
-                        return;
-                    }
-                }
+            if (isTrackSkipped(pageObject)) {
+                return;
             }
 
             UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(pageObject, pageName);
